The gap-fill stage walks through its questions once and ends, even when the learner got some of them wrong. A wrong answer is scored and then never seen again in the stage, so the learner gets no chance to practise the words they missed. After the main pass, the stage should replay the missed questions in a short review round, and in at most two such rounds, before finishing. Replays must not change the score, which should keep reflecting first attempts only. Progress during a review round should count through that round's questions.

Today the stage is a single linear pass. The constructor loads a VocabQuestion into items for each word key that loads, dropping keys that fail, next() shows the first one, and every tap on next goes through showNextQuestion, which increments questionIndex and calls finishStage as soon as questionIndex reaches items.size(). Nothing about how the learner answered affects that path. Grading feedback arrives through onQuestionGraded(Question, boolean correct), but that callback has an empty body, so the one piece of information that says a word needs more practice is thrown away.

The result is that a learner who misses three of ten gap-fill sentences finishes the stage the same way as one who got all ten right. For a vocabulary exercise that is the weakest point of the stage: the missed words are exactly the ones worth seeing again while they are fresh. So the need is a review phase driven by the grading results, and it belongs in this class because the class is the one that owns the order of questions and the verify/next bar.

I start from onQuestionGraded. When correct is false I remember the question in a list called missed, in the order it was missed, and only once even if the view reports the same question more than once. A list with a contains check is enough; the number of questions in one stage is small, and keeping the learner's order makes the replay feel natural rather than shuffled. I do not know for sure whether the view fires onQuestionGraded before or after onQuestionAnswered, but both probably fire before the learner can tap next, and the decision about a review round is only made on that tap, so the order between the two callbacks does not matter.

The end of the main pass is where behaviour changes. Instead of calling finishStage directly when questionIndex runs past items.size(), showNextQuestion calls a small finishPass step. That step finishes the stage if nothing was missed or if the round limit is reached; otherwise it bumps reviewRound, copies missed into reviewItems, clears missed so that the round collects its own misses, resets reviewIndex to -1 and shows the first review question. The same step is used when a review round runs out, so main pass and review rounds end in one place.

Review rounds need their own cursor rather than reusing questionIndex. questionIndex and items belong to the base stage, and other code there probably uses them to describe stage progress; pushing replayed questions onto items or winding questionIndex back would blur what those fields mean. A separate reviewItems list of Question with reviewIndex keeps the main pass untouched and needs no cast, unlike the Question cast that the main pass needs on items.get. showNextQuestion checks reviewRound first and, inside a review, delegates to a showNextReviewQuestion that advances reviewIndex, ends the round at reviewItems.size(), and otherwise sets the question and reports progress.

Another route the code suggests is to requeue a missed question immediately, a few positions later, while the main pass is still running. I prefer a separate round after the pass: the main pass keeps its one-based "index plus one of items.size()" progress exactly as now, the scoring rule becomes a simple "first pass only", and nothing is inserted into a list that the base stage probably treats as the stage's content.

The round limit matters. Without it a learner who keeps guessing wrong on one sentence could never leave the stage. I cap it with a constant MAX_REVIEW_ROUNDS set to 2; finishPass compares reviewRound against it with greater-or-equal, so after the second review round the stage finishes whatever the answers were. A question missed in the main pass is therefore seen at most three times.

Scoring has to change in onQuestionAnswered. It currently calls scoreAnswer for every answered question, and a replayed question would be scored again, inflating or double-counting the result depending on how the base stage accumulates it. I guard the call with reviewRound == 0, so only the first attempt counts. The comment there already explains why scoring lives in onQuestionAnswered and not onQuestionGraded; I extend it to say that replays are practice and leave the score alone, since onQuestionGraded is no longer empty and the old wording would become misleading. The button handling in that callback stays as it is, so after a review answer the bar still offers only next, and onNext still disables next before advancing.

Progress during a review round is reported as reviewIndex + 1 of reviewItems.size(). That is a visible change for the learner: after four of four, a review of one missed question shows one of one. The alternative of freezing the last main-pass value would leave the learner with no sense of how much review remains, so I accept that the count restarts and name it in the task. Whatever reportProgress draws probably copes with a smaller total, since it already receives the item count each time, but that still has to be checked in the base stage.

Take four loaded items where the learner misses the second. Under the present lines, the fourth tap on next makes questionIndex 4, which is not less than 4, and finishStage runs; the missed word is gone. Under the new lines the same tap reaches finishPass with missed holding that one question and reviewRound 0, so reviewRound becomes 1, reviewItems holds one question, and the learner sees it with progress one of one. If they now answer correctly, the next tap makes reviewIndex 1, the round ends, missed is empty and the stage finishes. If they miss it again, a second round starts; after that round reviewRound is 2 and the stage finishes regardless.

With all answers correct, missed stays empty, finishPass calls finishStage on the same tap as today, and the stage behaves exactly as before, including progress and scoring. With nothing loaded, next() still ends the stage before any question is shown, because that guard runs before showNextQuestion and no review state is touched.

One edge I cannot fully settle here is whether a Question keeps the learner's previous answer when it is handed to setQuestionItem a second time. onQuestionSet hides both buttons on every set, which suggests the view resets its own state, but whether the question object carries an old answer into the replay probably depends on QuestionView2 and has to be checked. The review state itself is only initialised in the field declarations; next() is called once to start the stage, so I leave it alone rather than resetting state there, which could wipe a round in progress.

Other edits follow from this: java.util.ArrayList and java.util.List become imports, the header comment and the class comment describe the review rounds and the first-pass-only scoring, because "advances until the list runs out" is no longer the whole story. Callers are unaffected: LessonView still constructs the stage with the lesson's strings and extended strings, and the constructor signature does not change.

A test should pin down four things: a stage with no misses finishes on the same tap as today; a single miss produces exactly one extra question with progress one of one and no extra scoreAnswer call; a question missed repeatedly is offered in at most two review rounds before finishStage; and a question graded wrong twice within one pass is replayed only once in the following round.

@@ -4,7 +4,9 @@
  * question loaded, and otherwise shows the first one. After that, the question view's callbacks
  * drive the verify/next bar: setting a question hides both buttons, checking shows verify, and
  * answering hides verify, shows next and scores the answer. Tapping next disables it and advances
- * until the list runs out.
+ * until the list runs out. Questions graded wrong are then replayed in a review round, and the
+ * questions missed again in that round in a further one, up to MAX_REVIEW_ROUNDS rounds. Only
+ * answers from the main pass are scored; replays are practice.
  */
 package app.lesson;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratenix.dictionarylibrary.test.QuestionView;
 import com.bratenix.dictionarylibrary.test.QuestionView2;
 import com.bratenix.dictionarylibrary.test.Question;
@@ -26,12 +31,24 @@
 
 /**
  * Gap-fill exercise: builds questions from the given word keys with a
- * WordLoader and steps through them with a verify/next bar.
+ * WordLoader and steps through them with a verify/next bar, replaying
+ * missed questions in review rounds afterwards.
  */
 public class GapFillView extends BaseStage {
 
+    /** How many times the missed questions are offered again before the stage ends. */
+    private static final int MAX_REVIEW_ROUNDS = 2;
+
     private final QuestionView2 questionView;
     private final VerifyNextBar checkPanel;
+
+    // Questions graded wrong in the current pass or round, once each, in the order they were missed.
+    private final List<Question> missed = new ArrayList<Question>();
+    // Questions being replayed in the running review round.
+    private final List<Question> reviewItems = new ArrayList<Question>();
+    private int reviewIndex = -1;
+    // 0 during the main pass, then the number of the running review round.
+    private int reviewRound = 0;
 
     public GapFillView(Activity activity, String[] scriptKeys, String[] wordKeys) {
         // The base stage receives scriptKeys, while questions and progress come from wordKeys and
@@ -53,11 +70,14 @@
             @Override
             public void onQuestionAnswered(Question question) {
                 // After an answer, the bar offers only next, and scoring happens here rather than
-                // in onQuestionGraded.
+                // in onQuestionGraded. Only main-pass answers are scored; replays in a review
+                // round are practice and leave the score alone.
                 checkPanel.setVerifyVisibility(View.INVISIBLE);
                 checkPanel.setNextEnabled(true);
                 checkPanel.setNextVisibility(View.VISIBLE);
-                scoreAnswer(question);
+                if (reviewRound == 0) {
+                    scoreAnswer(question);
+                }
             }
 
             @Override
@@ -72,7 +92,12 @@
             }
 
             @Override
-            public void onQuestionGraded(Question question, boolean correct) { }
+            public void onQuestionGraded(Question question, boolean correct) {
+                // Wrong answers are remembered once each so they can be replayed after the pass.
+                if (!correct && !missed.contains(question)) {
+                    missed.add(question);
+                }
+            }
         });
 
         questionHolder.addView(questionView);
@@ -112,17 +137,53 @@
     }
 
     private void showNextQuestion() {
+        if (reviewRound > 0) {
+            showNextReviewQuestion();
+            return;
+        }
+
         questionIndex++;
         // Progress is reported one-based against the loaded items, so index 1 of four items
         // reports 2 of 4.
         if (questionIndex >= items.size()) {
-            finishStage();
+            finishPass();
             return;
         }
 
         Question question = (Question) items.get(questionIndex);
         questionView.setQuestionItem(question);
         reportProgress(questionIndex + 1, items.size());
+    }
+
+    private void showNextReviewQuestion() {
+        reviewIndex++;
+        // During a review round, progress counts through that round's questions only.
+        if (reviewIndex >= reviewItems.size()) {
+            finishPass();
+            return;
+        }
+
+        Question question = reviewItems.get(reviewIndex);
+        questionView.setQuestionItem(question);
+        reportProgress(reviewIndex + 1, reviewItems.size());
+    }
+
+    /**
+     * Ends the main pass or a review round. Questions missed in it start another review round
+     * while rounds remain; otherwise the stage finishes.
+     */
+    private void finishPass() {
+        if (missed.isEmpty() || reviewRound >= MAX_REVIEW_ROUNDS) {
+            finishStage();
+            return;
+        }
+
+        reviewRound++;
+        reviewItems.clear();
+        reviewItems.addAll(missed);
+        missed.clear();
+        reviewIndex = -1;
+        showNextReviewQuestion();
     }
 
     @Override
